Portal searches return one page at a time. A caller who wants every item or group that matches a query has to loop: read the next query parameters from each result set, query again, and merge the pages by hand. Each caller then has to decide for itself when to stop and how to bound the work.

The portal should offer item and group searches that follow the pages for the caller. These searches should return the merged matches in a single result set, with a caller-chosen upper bound on how many are collected. The existing one-page searches must behave exactly as they do today.

Today `findItemsAsync` and `findGroupsAsync` each run one request on the shared executor. `queryItems` ensures the portal is loaded and builds the parameter map through `buildQueryMap`. It then performs a `SearchRequest` and wraps the single page in a `PortalQueryResultSet`. The next query parameters in that set come from `queryParameters.withNextStart(queryResult.getNextStart())`. `queryGroups` does the same with `GroupSearchRequest` and then calls `setPortal(this)` on every group. The documentation of both searches says plainly that to get more results you pass the returned next query parameters back in and query again. Paging is left entirely to the caller.

That is the gap. Every caller who wants "all maps owned by this organization" writes the same loop. Each one must decide when the search is exhausted and must remember that groups need the portal attached. Each one also picks its own answer to how many pages is too many. The portal already knows how to build each page's parameters, including the organization id scoping from `mPortalInfo`. It is the natural place to own this loop.

I want two new public searches next to the existing ones, `findAllItemsAsync` and `findAllGroupsAsync`. Each takes the same `PortalQueryParameters` plus an `int maxResults`. Each returns a `ListenableFuture<PortalQueryResultSet<...>>`, the same type that the one-page searches produce. Callers already know how to read that type, and its next query parameters still mean "where to continue from". Nothing about `findItemsAsync`, `findGroupsAsync`, `queryItems` or `queryGroups` changes in behaviour.

The loop itself mirrors the one-page code. `ResourceUtils.ensureLoaded(this)` is called once up front, for the same reason as in `queryItems`: `buildQueryMap` reads `mPortalInfo` for the organization id. Each iteration then builds the map from the current page parameters, performs the request, and appends the page's results to an `ArrayList`. It advances the page parameters with `withNextStart(page.getNextStart())`. When the loop ends, the last advanced parameters become the next query parameters of the merged set. That is exactly what `queryItems` would have returned for that final page. So a caller can still continue past the bound.

The stopping rule needs the most care. I do not want to rely on the numeric value of `getNextStart()`. Its sentinel for "no more pages" is a server convention, and the file never compares it against anything. Instead I stop on any of three conditions, checked in one small helper, `hasMorePages`. First, the page came back empty. Second, the collected count has reached the page's `getTotal()`. Third, the collected count has reached `maxResults`. The empty-page condition guarantees termination even if a server reports an inflated total. The `maxResults` condition bounds the work for very broad queries. `getTotal()` is passed straight into the `PortalQueryResultSet` constructor today, so it is numeric. Taking it as a `long` in the helper accepts it whether it is an int or a long.

`maxResults` is a stopping threshold measured in whole pages, not a trim. I considered cutting the merged list down to exactly `maxResults`. But then the next query parameters would point past items the caller never saw, and I cannot compute a corrected start without relying on the server's paging arithmetic. So the result can exceed `maxResults` by at most one page. The javadoc says so, and continuing from the returned next parameters resumes right after the last page fetched.

Here is an example. Suppose a server answers in pages of 100 and a query matches 250 items. Today `findItemsAsync` gives 100 items and next parameters for the second page. With `findAllItemsAsync(params, 1000)` the loop fetches 100, 100 and then 50. After the third page the collected count is 250, equal to the total, so it stops. The result holds 250 items, and its next parameters are those built from the third page's next start. With `findAllItemsAsync(params, 150)` it stops after the second page, because 200 is not below 150. The result holds 200 items, and its next parameters point at the third page.

A non-positive `maxResults` makes no sense. With 0, the first page would still be fetched, because the check happens after it, and that would be surprising. So the public methods reject it synchronously with an `IllegalArgumentException`. This happens before any task is created, next to the existing `checkNotNull` of the query parameters. The null check works exactly as in the one-page methods. The argument check lives in a small `checkMaxResults` helper shared by both methods.

A multi-page search can run long, so it should stop promptly when the caller cancels the future. `ListenableFutureTask` probably interrupts its worker thread on cancellation, as the standard future task does. Before each page request the loop therefore checks the thread's interrupt flag and throws an `InterruptedIOException`. That type is already imported and already used in `loadStoredCredential` for the same purpose. It fits the `throws IOException` signature that the `Callable` bodies already declare. If cancellation does not interrupt, the check costs nothing and the loop simply ends at one of the normal stopping points.

For groups, the portal must be attached to every merged group, just as `queryGroups` does for one page. Rather than copy that loop, I pull it into a private `attachPortalToGroups(Iterable<PortalGroup>)`. `queryGroups` then calls it on `queryResultSet.getResults()`, and the new group search calls it on the merged list. This keeps the "each group points back to this portal" rule in one place. The explanatory comment moves with it.

I could try to share a single generic paging loop between items and groups. But `SearchResult` and `GroupSearchResponse` share no common type that I can rely on, and the requests are different classes. A generic version would need a strategy object per call, which is more ceremony than two short loops. The shared pieces, `hasMorePages`, `throwIfInterrupted` and `checkMaxResults`, are the parts where a divergence would actually be a bug.

The documentation needs to follow. The class overview mentions the one-page searches, and both public search javadocs tell the caller to re-query by hand. I extend each of them to point at the new methods and keep the existing advice, since it still holds.

For edge cases: a query with no matches returns one empty page, the loop stops immediately, and the caller gets an empty result set. The next parameters are built from that page, exactly as today. A `canSearchPublic` query keeps its null organization id on every page, because `buildQueryMap` is called per page. An `IOException` on page three fails the whole future, and pages one and two are discarded rather than returned partially. That is the simpler contract, and callers who need partial progress can keep paging manually.

A test should pin down several things. Against a stub server returning 100, 100 and 50 results with a total of 250, the item search returns 250 results after exactly three requests. With `maxResults` 150 it returns 200 after two requests, and its next query parameters match the second page's next start. An empty first page yields an empty set after one request. `maxResults` of 0 throws immediately without any request. Every group in a merged group search reports this portal. The existing `findItemsAsync` test should still see a single request.

@@ -60,7 +60,10 @@
  * <p>
  * You can use this class's {@link #findItemsAsync(PortalQueryParameters) findItemsAsync()} method to find a collection
  * of portal items, or use {@link #findGroupsAsync(PortalQueryParameters) findGroupsAsync()} to search for portal groups
- * within this portal. If allowed to access the resource, a {@link PortalUser} is available.
+ * within this portal. To collect the matches of several result pages at once, use
+ * {@link #findAllItemsAsync(PortalQueryParameters, int) findAllItemsAsync()} or
+ * {@link #findAllGroupsAsync(PortalQueryParameters, int) findAllGroupsAsync()}, which follow the pages for you up to
+ * a caller-chosen bound. If allowed to access the resource, a {@link PortalUser} is available.
  *
  * <h3>Initialization</h3>
  * <p>
@@ -367,6 +370,8 @@
   /**
    * Queries for all Portal Items matching the passed {@code queryParameters}. Check {@link PortalQueryResultSet} for
    * all returned metadata. <br>
+   * This returns a single page of results; use {@link #findAllItemsAsync(PortalQueryParameters, int)} to collect
+   * several pages in one call.<br>
    * Get the next set of results by passing in the returned {@code PortalQueryResultSet#getNextQueryParameters} and
    * query again.<br>
    * You don't need to load the {@link Portal} object to query.
@@ -392,6 +397,71 @@
   }
 
   /**
+   * Queries for all Portal Items matching the passed {@code queryParameters}, following the result pages until every
+   * match has been fetched, a page comes back empty, or at least {@code maxResults} items have been collected.
+   *
+   * @param queryParameters the query to run; its start value is where the first page begins
+   * @param maxResults      the number of collected items at which no further page is requested
+   * @return the merged result set, whose next query parameters continue after the last page fetched
+   * @throws IOException if any page request fails or the search is interrupted
+   */
+  private PortalQueryResultSet<PortalItem> queryAllItems(PortalQueryParameters queryParameters, int maxResults)
+      throws IOException {
+    // load once up front so that every page is scoped with the organization id
+    ResourceUtils.ensureLoaded(this);
+
+    List<PortalItem> allResults = new ArrayList<>();
+    PortalQueryParameters pageParameters = queryParameters;
+    SearchResult page;
+    do {
+      throwIfInterrupted();
+
+      Map<String, String> searchParams = buildQueryMap(pageParameters, /* forItems */ true);
+      page = new SearchRequest(this, searchParams).performRequest();
+      allResults.addAll(page.getResults());
+
+      // the parameters of the last page fetched become the next query parameters of the merged set
+      pageParameters = pageParameters.withNextStart(page.getNextStart());
+    } while (hasMorePages(page.getResults().isEmpty(), allResults.size(), page.getTotal(), maxResults));
+
+    return new PortalQueryResultSet<>(queryParameters, pageParameters, allResults, page.getTotal());
+  }
+
+  /**
+   * Queries for all Portal Items matching the passed {@code queryParameters}, following the result pages so that the
+   * caller does not have to re-query with the next query parameters by hand.
+   * <p>
+   * Pages are requested until every match has been fetched, a page comes back empty, or at least {@code maxResults}
+   * items have been collected. Whole pages are kept, so the result may hold up to one page more than
+   * {@code maxResults}; its {@code PortalQueryResultSet#getNextQueryParameters} continue right after the last page
+   * fetched. If any page fails, the returned future fails and no partial results are returned.<br>
+   * You don't need to load the {@link Portal} object to query.
+   *
+   * @param queryParameters specify query filtering to perform on the search to narrow the search, filter, and sort the
+   *                        results.
+   * @param maxResults      the number of collected items at which no further page is requested; must be positive
+   * @return a future representing the merged result set of the query
+   * @throws NullPointerException     if {@code queryParameters} is {@code null}
+   * @throws IllegalArgumentException if {@code maxResults} is not positive
+   */
+  public ListenableFuture<PortalQueryResultSet<PortalItem>> findAllItemsAsync(
+      final PortalQueryParameters queryParameters, final int maxResults) {
+    Preconditions.checkNotNull(queryParameters, "queryParameters");
+    checkMaxResults(maxResults);
+
+    ListenableFutureTask<PortalQueryResultSet<PortalItem>> task = new ListenableFutureTask<>(
+        new Callable<PortalQueryResultSet<PortalItem>>() {
+          @Override
+          public PortalQueryResultSet<PortalItem> call() throws IOException {
+            return queryAllItems(queryParameters, maxResults);
+          }
+        });
+
+    AsyncExecutor.getInstance().execute(task);
+    return task;
+  }
+
+  /**
    * Queries for all Groups matching the passed {@code queryParameters}.
    *
    * @param queryParameters specify query filtering to perform on the search to narrow the search, filter, and sort the
@@ -418,10 +488,7 @@
         nextQueryParameters, queryResult.getResults(), queryResult.getTotal());
 
     // attach the portal to each portal group
-    for (PortalGroup portalGroup : queryResultSet.getResults()) {
-      // Each group gets a reference back to this portal before the result set is returned.
-      portalGroup.setPortal(this);
-    }
+    attachPortalToGroups(queryResultSet.getResults());
 
     // and return it
     return queryResultSet;
@@ -430,6 +497,8 @@
   /**
    * Queries for all Groups matching the passed {@code queryParameters}. Check {@link PortalQueryResultSet} for all
    * returned metadata. <br>
+   * This returns a single page of results; use {@link #findAllGroupsAsync(PortalQueryParameters, int)} to collect
+   * several pages in one call.<br>
    * Get the next set of results by passing in the returned {@code PortalQueryResultSet#getNextQueryParameters} and
    * query again.<br>
    * You don't need to load the {@link Portal} object to query.
@@ -447,6 +516,73 @@
           @Override
           public PortalQueryResultSet<PortalGroup> call() throws IOException {
             return queryGroups(queryParameters);
+          }
+        });
+
+    AsyncExecutor.getInstance().execute(task);
+    return task;
+  }
+
+  /**
+   * Queries for all Groups matching the passed {@code queryParameters}, following the result pages until every match
+   * has been fetched, a page comes back empty, or at least {@code maxResults} groups have been collected.
+   *
+   * @param queryParameters the query to run; its start value is where the first page begins
+   * @param maxResults      the number of collected groups at which no further page is requested
+   * @return the merged result set, whose next query parameters continue after the last page fetched
+   * @throws IOException if any page request fails or the search is interrupted
+   */
+  private PortalQueryResultSet<PortalGroup> queryAllGroups(PortalQueryParameters queryParameters, int maxResults)
+      throws IOException {
+    // load once up front so that every page is scoped with the organization id
+    ResourceUtils.ensureLoaded(this);
+
+    List<PortalGroup> allResults = new ArrayList<>();
+    PortalQueryParameters pageParameters = queryParameters;
+    GroupSearchResponse page;
+    do {
+      throwIfInterrupted();
+
+      Map<String, String> searchParams = buildQueryMap(pageParameters, /* forItems */ false);
+      page = new GroupSearchRequest(this, searchParams).performRequest();
+      allResults.addAll(page.getResults());
+
+      // the parameters of the last page fetched become the next query parameters of the merged set
+      pageParameters = pageParameters.withNextStart(page.getNextStart());
+    } while (hasMorePages(page.getResults().isEmpty(), allResults.size(), page.getTotal(), maxResults));
+
+    attachPortalToGroups(allResults);
+
+    return new PortalQueryResultSet<>(queryParameters, pageParameters, allResults, page.getTotal());
+  }
+
+  /**
+   * Queries for all Groups matching the passed {@code queryParameters}, following the result pages so that the caller
+   * does not have to re-query with the next query parameters by hand.
+   * <p>
+   * Pages are requested until every match has been fetched, a page comes back empty, or at least {@code maxResults}
+   * groups have been collected. Whole pages are kept, so the result may hold up to one page more than
+   * {@code maxResults}; its {@code PortalQueryResultSet#getNextQueryParameters} continue right after the last page
+   * fetched. If any page fails, the returned future fails and no partial results are returned.<br>
+   * You don't need to load the {@link Portal} object to query.
+   *
+   * @param queryParameters specify query filtering to perform on the search to narrow the search, filter, and sort the
+   *                        results.
+   * @param maxResults      the number of collected groups at which no further page is requested; must be positive
+   * @return a future representing the merged result set of the query
+   * @throws NullPointerException     if {@code queryParameters} is {@code null}
+   * @throws IllegalArgumentException if {@code maxResults} is not positive
+   */
+  public ListenableFuture<PortalQueryResultSet<PortalGroup>> findAllGroupsAsync(
+      final PortalQueryParameters queryParameters, final int maxResults) {
+    Preconditions.checkNotNull(queryParameters, "queryParameters");
+    checkMaxResults(maxResults);
+
+    ListenableFutureTask<PortalQueryResultSet<PortalGroup>> task = new ListenableFutureTask<>(
+        new Callable<PortalQueryResultSet<PortalGroup>>() {
+          @Override
+          public PortalQueryResultSet<PortalGroup> call() throws IOException {
+            return queryAllGroups(queryParameters, maxResults);
           }
         });
 
@@ -838,6 +974,55 @@
     return user;
   }
 
+  /**
+   * Attaches this portal to each of the given groups.
+   *
+   * @param portalGroups groups returned by a group search
+   */
+  private void attachPortalToGroups(Iterable<PortalGroup> portalGroups) {
+    for (PortalGroup portalGroup : portalGroups) {
+      // Each group gets a reference back to this portal before the result set is returned.
+      portalGroup.setPortal(this);
+    }
+  }
+
+  /**
+   * Decides whether a multi-page search should request another page.
+   *
+   * @param pageEmpty  true when the page just fetched held no results
+   * @param collected  the number of results collected so far
+   * @param total      the total number of matches reported with the page just fetched
+   * @param maxResults the number of collected results at which no further page is requested
+   * @return true when another page should be requested
+   */
+  private static boolean hasMorePages(boolean pageEmpty, int collected, long total, int maxResults) {
+    // an empty page always ends the search, even if the reported total suggests otherwise
+    return !pageEmpty && collected < total && collected < maxResults;
+  }
+
+  /**
+   * Validates the bound passed to a multi-page search.
+   *
+   * @param maxResults the bound to check
+   * @throws IllegalArgumentException if {@code maxResults} is not positive
+   */
+  private static void checkMaxResults(int maxResults) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be greater than 0");
+    }
+  }
+
+  /**
+   * Stops a multi-page search between pages when its thread has been interrupted.
+   *
+   * @throws InterruptedIOException if the current thread is interrupted
+   */
+  private static void throwIfInterrupted() throws InterruptedIOException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("Portal search was interrupted");
+    }
+  }
+
   private String toSslUrlIfRequired(String url) {
     // Until a portal info reporting all-SSL is loaded, URLs are returned unchanged. After that,
     // getUri and getSharingUrl return the SSL form.
